Storage group "shareable" values can come back from the API as numbers that match neither named constant. The class then names them "mask = " followed by the number, and that is also what gets printed. Passing that same text back to the string lookup returns null, so a value that was printed or saved by name cannot be read back. The string lookup should also accept the "mask = " form it produces itself and return a value with that number. Unknown text of any other form should still give null, and the list of accepted names should mention this form.

The class has two lookups. getEnum(long) switches on the value cast to int. It returns CLARAPI_SG_ATTR_SHAREABLE_SET for 1 and CLARAPI_SG_ATTR_SHAREABLE_CLR for 2. Any other value gets a fresh instance whose name is "mask = " plus the value. getEnum(String) compares the text exactly against the two constant names and returns null for everything else. So the class writes names that it cannot read back. The no-args constructor likewise carries the name "mask = 0", and toString returns that name through getNameString.

The need comes from that asymmetry. The data structure that stores set_type keeps only the long and rebuilds the enum with new CLARAPI_SG_ATTR_SET_TYPE_T().getEnum(set_type). A value such as 7 therefore ends up printed as "mask = 7". Anyone who takes that text from output or a saved setting and passes it to getEnum(String) gets null today. The instance was named by this very class, so the lookup should understand it.

I want the string lookup to accept exactly the form getEnum(long) builds and to send the number through getEnum(long). That way both directions share one mapping. "mask = 1" comes back as the SET constant, "mask = 2" as the CLR constant, and anything else as a fresh instance with the same value and name as before. I could compare the parsed value against 1 and 2 inside getEnum(String), but that would copy the switch and could drift from it. Delegating keeps one source of truth.

The parsing goes in a small private static helper, parseMaskName. It returns a Long, or null when the text is not of the right form. It checks the exact prefix "mask = ", rejects an empty remainder, and rejects a leading '+'. It then calls Long.parseLong and turns a NumberFormatException into null. The '+' check matters because Long.parseLong accepts "+7", but getEnum(long) never builds such a name. Only the exact form round-trips. A minus sign stays allowed, since getEnum(-5) really produces "mask = -5". Extra spaces such as "mask =  7" or "mask = 7 " fail the parse and give null. That is also the right answer, because those strings were never produced by the class. The helper is static because it touches no instance state. It uses only String and Long methods from the standard library, so no import is needed.

The rest of the behaviour stays as it is. The two constant names still match first, exactly and case sensitively. Any other text still returns null. A null argument still throws NullPointerException, now from aName.equals before the helper is reached. Nothing changes for getEnum(long), getEnum(Vector), toString or getLong, so the caller that stores and rebuilds set_type behaves exactly as before.

There is one inherited quirk. getEnum(long) casts to int, so a parsed value of 4294967297 lands on case 1 and returns the SET constant. The string lookup follows that because it delegates. I leave the cast alone, since changing it would alter what the existing long lookup returns.

Some examples. Today getEnum("mask = 7") returns null. Afterwards it returns an instance with getLong() equal to 7 and getName() equal to "mask = 7", which toString prints the same way. Today getEnum("mask = 2") returns null. Afterwards it returns CLARAPI_SG_ATTR_SHAREABLE_CLR, the same object getEnum(2) gives. getEnum("mask = x"), getEnum("mask = ") and getEnum("mask = +7") return null both before and after.

Three comments need to change with the code. The comment in getEnum(String) says an unknown name returns null, which is no longer the whole story, so I rewrite it to describe the accepted form. The comments on getEnum(long) and on the no-args constructor describe the "mask = " naming, so I add a line to each saying the string lookup reads that name back. The comment in the constructor stays accurate once "mask = 0" reads back as a value of 0.

printAll claims to list the names of all the enums of this type, and users probably read it to learn what getEnum(String) accepts. I add one line showing the "mask = <value>" form after the two constant names. This changes its printed output by that one line. The task says the list should mention the form, so that difference is intended.

A test should cover several cases. getEnum on the string form of getEnum(7).getName() should give a value of 7. "mask = 1" and "mask = 2" should return the very same constant objects. "mask = -3" should give -3. "mask = 0" should give 0, matching the no-args instance. "mask =7", "mask = ", "mask = +7", "mask = 99999999999999999999" and "shareable" should all give null, and null should still throw. A separate case should confirm that the two constant names still resolve exactly as before.

@@ -27,7 +27,8 @@
      * No-args constructor.
      */
     public CLARAPI_SG_ATTR_SET_TYPE_T () {
-        // Value 0 matches neither constant, so toString prints "mask = 0".
+        // Value 0 matches neither constant, so toString prints "mask = 0". getEnum(String) reads
+        // that name back to a value of 0.
         _long = 0;
         _name = "mask = 0";
         _pretty_name1 = "string not available";
@@ -92,6 +93,7 @@
     public CLARAPI_SG_ATTR_SET_TYPE_T getEnum(long aLong) {
         // The cast keeps only the low 32 bits. Values other than 1 and 2, 3 included, get a fresh
         // instance named "mask = " plus the value rather than being treated as a combination.
+        // getEnum(String) reads such a name back through this method.
         switch ((int)aLong) {
 			case 1: return CLARAPI_SG_ATTR_SHAREABLE_SET;
 			case 2: return CLARAPI_SG_ATTR_SHAREABLE_CLR;
@@ -103,8 +105,10 @@
      * Get the CLARAPI enum corresponding to the provided string representation.
      */
     public CLARAPI_SG_ATTR_SET_TYPE_T getEnum(String aName) {
-        // The match is exact and case sensitive. An unknown name returns null, and a null name
-        // throws NullPointerException.
+        // The match is exact and case sensitive. A name of the form "mask = " plus a decimal
+        // value, as getEnum(long) builds for values without a constant, is read back through
+        // getEnum(long). Any other unknown name returns null, and a null name throws
+        // NullPointerException.
         if (aName.equals("CLARAPI_SG_ATTR_SHAREABLE_SET"))
         {
             return CLARAPI_SG_ATTR_SHAREABLE_SET;
@@ -115,7 +119,12 @@
         } 
         else 
         {
-            return null;
+            Long maskValue = parseMaskName(aName);
+            if (maskValue == null)
+            {
+                return null;
+            }
+            return getEnum(maskValue.longValue());
         }
     }
 
@@ -124,6 +133,27 @@
      */
     public CLARAPI_SG_ATTR_SET_TYPE_T getEnum(java.util.Vector inEnumName) {
         return null;
+    }
+
+    /**
+     * Read the value from a name of the form "mask = " plus a decimal value, as built by
+     * getEnum(long) for values without a constant. Returns null if the name has any other form
+     * or the value does not fit in a long.
+     */
+    private static Long parseMaskName(String aName) {
+        String prefix = "mask = ";
+        if (!aName.startsWith(prefix)) {
+            return null;
+        }
+        String digits = aName.substring(prefix.length());
+        if (digits.length() == 0 || digits.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,6 +193,7 @@
         System.out.println ("");
             System.out.println ("  CLARAPI_SG_ATTR_SHAREABLE_SET");
             System.out.println ("  CLARAPI_SG_ATTR_SHAREABLE_CLR");
+            System.out.println ("  mask = <value>");
         System.out.println ("");
     }
 
